The editable field's end-of-edit handling is inconsistent. `cancelEdition` reports ACTION_CANCEL even when no edit is in progress. A back release reaching `onKeyPreIme` does too. Several paths can report the end of one edit more than once, for example a listener that calls `cancelEdition` from its own callback.

Losing window focus in the middle of an edit is the opposite problem: the edit ends silently, so the owner, such as the drone name field on the home screen, is never told. Gaining window focus also needlessly resets the field.

Each edit should end exactly once, with one notification. Losing window focus should count as a cancel. Nothing should be reported or reset when no edit is in progress.

Today there are four ways out of an edit: the editor action listener, `onKeyPreIme`, `cancelEdition` and `onWindowFocusChanged`. Each handles the listener by itself and then calls `stopEdition`. None of them checks `mEditing`, so "an edit is ending" and "reset the view to idle" are treated as the same thing, whether or not an edit was actually running.

`cancelEdition` always calls `onAction(ACTION_CANCEL)` and then `stopEdition`. The home screen calls it on the drone name field, and at least some of those calls probably happen when the field is idle. Each such call tells the listener that an edit was cancelled when none existed, and asks the input method manager to hide a keyboard that is not showing.

`onKeyPreIme` fires ACTION_CANCEL on any back release, also without looking at `mEditing`.

`onWindowFocusChanged` is broken the other way. It calls `stopEdition` on every change, gain or loss, and its own comment says it ends editing without notifying the listener. Suppose the user is typing a new name and a dialog or the notification shade takes window focus. The keyboard goes away, `mEditing` becomes false, and the view stops being focusable. The listener hears nothing, so the owner never learns the edit is over. It can neither commit nor restore the name, and any UI it changed for editing stays that way. When focus comes back, the same method runs `stopEdition` again on an already idle view.

Re-entrancy is the next problem. `mOnActionListener.onAction` runs while `mEditing` is still true. The home screen's listener is a lambda set through `setOnActionListener`. If that listener, or anything it triggers, calls `cancelEdition`, the listener hears a second ACTION_CANCEL for the same edit. The same happens if one back press reaches both `onKeyPreIme` and the editor action listener's KEYCODE_BACK branch. Nothing keeps these notifications to one per edit.

I want a single private method that every exit goes through. It returns at once if `mEditing` is false. Otherwise it clears `mEditing`, notifies the listener with the given action, and then calls `stopEdition`. Clearing the flag before the callback is what makes a nested `cancelEdition` a no-op. Keeping the notification ahead of `stopEdition` keeps the current order: listeners still run before the keyboard is hidden and focus is dropped. `stopEdition` keeps its own `mEditing = false`. That is redundant on this path but harmless, and it keeps `stopEdition` a complete reset.

I considered an alternative: check `mEditing` at the top of `stopEdition` and leave the notifications where they are. That does not help. The notifications happen before `stopEdition`, so it would still report cancels while idle and still notify twice on re-entry. The guard and the notification have to sit together.

With that method in place, each path becomes small. The editor action listener no longer needs its `dismissKeyboard` flag. The confirm branch ends the edit with ACTION_DONE and the back branch with ACTION_CANCEL. The listener still returns true for every action, so the comment about default handling stays accurate. `onKeyPreIme` only intercepts back when `mEditing` is true; when idle, back goes to `super.onKeyPreIme` like any other key. `cancelEdition` becomes one call with ACTION_CANCEL. `onWindowFocusChanged` acts only when `hasWindowFocus` is false, and it now reports ACTION_CANCEL, treating focus loss like a back press. Gaining focus does nothing, because any edit was already ended when focus was lost.

Take a few examples. In the first, `cancelEdition` is called on an idle field. Today the listener gets `onAction(0)` and the keyboard hide request is sent. With the change, nothing happens. In the second, an edit is running and a dialog takes focus, so `onWindowFocusChanged(false)` runs. Today `mEditing` goes from true to false and the listener gets no call. With the change, `mEditing` goes from true to false and the listener gets exactly one `onAction(0)`. When `onWindowFocusChanged(true)` follows, today's code runs `stopEdition` again; the new code does nothing. In the third, the user presses the IME done key, and the listener's callback itself calls `cancelEdition`. Today that is `onAction(1)` followed by `onAction(0)`. With the change, only `onAction(1)` is delivered.

Callers will notice two things, and the task has to name both. Idle calls to `cancelEdition` stop producing ACTION_CANCEL, and losing window focus mid-edit starts producing it. Passing ACTION_CANCEL through the same path as a back press looks right for the home screen, whose listener presumably already restores the old name on cancel. Confirming that listener does not depend on the idle cancel still has to be checked. `startEdition` is unchanged, and so is the public surface: `setOnActionListener`, `startEdition`, `cancelEdition` and the two action constants. The file header describes all this flow, and its claim that any window focus change leads to `stopEdition` would become false, so I rewrite it. The `mEditing` field comment also needs to say the flag now ends with the edit rather than inside `stopEdition`.

Tests should pin down four behaviours. First, `cancelEdition` on an idle view produces no callback. Second, during an edit, `onWindowFocusChanged(false)` produces exactly one ACTION_CANCEL and `onWindowFocusChanged(true)` produces none. Third, a listener that calls `cancelEdition` from inside its callback receives only the original action. Fourth, a back release with `mEditing` false is passed to the superclass and reports nothing.

@@ -2,9 +2,11 @@
  * Text field that stays inert until startEdition is called. The constructor turns off focus,
  * clicks, long clicks and the cursor, and onTouchEvent leaves touches unhandled while idle.
  * startEdition makes the view focusable, shows the soft keyboard and sets mEditing. The editor
- * action listener, onKeyPreIme, cancelEdition and any window focus change all lead to stopEdition,
- * which reverses those steps. A registered OnActionListener hears ACTION_DONE for confirm keys and
- * ACTION_CANCEL for back or cancelEdition.
+ * action listener, onKeyPreIme, cancelEdition and the loss of window focus all go through
+ * endEdition, which acts only while an edition is in progress: it notifies a registered
+ * OnActionListener exactly once, with ACTION_DONE for confirm keys and ACTION_CANCEL for back,
+ * cancelEdition or window focus loss, then calls stopEdition to reverse startEdition's steps.
+ * Outside an edition these paths report nothing and leave the view as it is.
  */
 package com.renrinix.freeflight.view;
 
@@ -44,8 +46,9 @@
 
     private final InputMethodManager mInputMethodManager;
     /**
-     * True between startEdition and stopEdition; onTouchEvent uses it to decide whether the normal
-     * EditText touch handling runs.
+     * True from startEdition until the edition ends in endEdition (or stopEdition); onTouchEvent
+     * uses it to decide whether the normal EditText touch handling runs, and endEdition uses it so
+     * that each edition is ended and reported only once.
      */
     private boolean mEditing;
 
@@ -81,25 +84,15 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean dismissKeyboard = false;
                 // && binds tighter than ||, so the key code checks run only when event is
                 // non-null, while IME_ACTION_DONE counts even with no event.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
                                 event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A)) {
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onAction(ACTION_DONE);
-                    }
-                    dismissKeyboard = true;
+                    endEdition(ACTION_DONE);
                 } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onAction(ACTION_CANCEL);
-                    }
-                    dismissKeyboard = true;
-                }
-                if (dismissKeyboard) {
-                    stopEdition();
+                    endEdition(ACTION_CANCEL);
                 }
                 return true;
             }
@@ -112,14 +105,12 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is caught before the IME handles it, and only on key release so one press fires
-        // once; returning false lets the event continue through normal dispatch after editing has
-        // stopped.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mOnActionListener != null) {
-                mOnActionListener.onAction(ACTION_CANCEL);
-            }
-            stopEdition();
+        // While editing, back is caught before the IME handles it, and only on key release so one
+        // press fires once; returning false lets the event continue through normal dispatch after
+        // editing has stopped. Outside an edition back gets the default handling.
+        if (mEditing && (keyCode == KeyEvent.KEYCODE_BACK)
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            endEdition(ACTION_CANCEL);
             return false;
         } else {
             return super.onKeyPreIme(keyCode, event);
@@ -145,19 +136,34 @@
         setCursorVisible(false);
     }
 
+    /**
+     * Ends the edition in progress, if any: clears mEditing before notifying, so that a listener
+     * calling cancelEdition, or a second end path seeing the same key, reports nothing more; then
+     * restores the idle state. Does nothing when no edition is in progress.
+     */
+    private void endEdition(@Action int action) {
+        if (!mEditing) {
+            return;
+        }
+        mEditing = false;
+        if (mOnActionListener != null) {
+            mOnActionListener.onAction(action);
+        }
+        stopEdition();
+    }
+
     public void cancelEdition() {
-        if (mOnActionListener != null) {
-            mOnActionListener.onAction(ACTION_CANCEL);
-    }
-        stopEdition();
+        endEdition(ACTION_CANCEL);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs both when window focus is gained and when it is lost, so any window focus change
-        // ends editing without notifying the listener.
-        stopEdition();
+        // Losing window focus while editing cancels the edition and notifies the listener, like
+        // back does; gaining focus leaves the view as it is, since any edition already ended.
+        if (!hasWindowFocus) {
+            endEdition(ACTION_CANCEL);
+        }
     }
 
     @Override
